The comment screen builds its reply dialog in two separate places: once for the comment and popup "reply" actions, and once more, copied in full, for the reply button on a row. The only real difference is whether the reply is posted under the row itself or under its parent. Keep one dialog path, so that hint text, dismissal or submit handling cannot drift between the two ways of replying.

Today showReplyDialog logs the nickname and then builds a CommentDialog with an anonymous CommentListener. It sets the hint to the postcomment string followed by item.nickname and shows it. On submit it goes through postReply and sendComment, which ends in submitComment with isReply false. Inside showComments, onReplyClick repeats the same steps: the getActivity check, a new CommentDialog, the same hint and show. The one change is that its listener calls submitComment directly with isReply true. Both copies lead into the same submitComment. The parentId choice, item.id versus item.parent.id, is already decided there from the isReply flag. So the duplicated dialog code adds nothing but the value of that flag.

I want one dialog builder that takes isReply and hands it to submitComment unchanged. The existing two-argument showReplyDialog stays, because onCommentClick, the popup's tv_reply case and replyComment all call it. It keeps the Loger call and delegates with isReply false. onReplyClick then becomes a one-line call with true. I keep the log in the two-argument version on purpose. The reply button never logged before, and moving the log into the shared builder would add a log line to that path. I also considered making onReplyClick route through postReply or sendComment. Those wrappers hard-code false, though, so they cannot carry the reply case without growing a flag of their own. Passing the flag straight to submitComment is the shortest honest route. postReply stays in place as it is. It no longer sits on the dialog path, but removing it is not part of this cleanup.

The behaviour must stay identical on both paths. For a comment or popup reply on a row with id "42", the current code reaches submitComment(dialog, progressBar, item, content, commentIndex, false), and parentId becomes "42". The new code reaches the same call with isReply false. For the reply button on a child row whose parent has id "7", the current code calls submitComment with the row's index and true, giving parentId "7". The new code calls showReplyDialog(item, index, true), which submits with the same index and true. Either way parentId stays "7". The getActivity null check now covers both paths through the shared builder, as it did in each copy before. The hint text is produced once instead of twice, with the same string.

The commentIndex captured by the listener has to be final or effectively final. Declaring it final in the new signature makes that explicit. The comments on onReplyClick about isReply and item.parent remain true, because the flag still arrives at submitComment as true. The Chinese note about passing parentId moves with the call.

A test should open the dialog from both the reply button and the popup reply on the same row. It should check that the request sent to post_comment carries item.parent.id in the first case and item.id in the second. It should also check that the hint begins with the postcomment string and ends with the row's nickname in both cases.

@@ -258,18 +258,8 @@
                 public void onReplyClick(View view, final int index, final ArticleComment item) {
                     // This path submits with isReply true, so parentId comes from item.parent. The
                     // clicked row must therefore have a parent.
-                    if (getActivity() != null) {
-                        CommentDialog commentDialog = new CommentDialog(getActivity(), new CommentListener() {
-
-                            @Override
-                            public void onCommentSubmit(CommentDialog dialog, ProgressBar progressBar, String content) {
-                                // 回复评论传parentId值
-                                submitComment(dialog, progressBar, item, content, index, true);
-                            }
-                        });
-                        commentDialog.setHint(App.getStr(R.string.postcomment) + item.nickname);
-                        commentDialog.show();
-                    }
+                    // 回复评论传parentId值
+                    showReplyDialog(item, index, true);
                 }
 
                 @Override
@@ -436,12 +426,18 @@
     @SuppressWarnings("unchecked")
     private void showReplyDialog(final ArticleComment item, int commentIndex) {
         Loger.logInfo("name:" + item.nickname);
+        showReplyDialog(item, commentIndex, false);
+    }
+
+    // Shared by the comment, popup-reply and reply-button paths. isReply is handed to
+    // submitComment unchanged: true takes parentId from item.parent, false from item.id.
+    private void showReplyDialog(final ArticleComment item, final int commentIndex, final boolean isReply) {
         if (getActivity() != null) {
             CommentDialog commentDialog = new CommentDialog(getActivity(), new CommentListener() {
 
                 @Override
                 public void onCommentSubmit(final CommentDialog dialog, final ProgressBar progressBar, final String content) {
-                    postReply(item, commentIndex, dialog, progressBar, content);
+                    submitComment(dialog, progressBar, item, content, commentIndex, isReply);
 
                 }
             });
